The country picker needs search. Typing in the search box should narrow the list to countries whose name contains the text, whose sort key starts with it, or whose dialling number starts with the typed digits. Case should not matter. Hyphens, spaces and a leading plus sign in the input should not matter either. Today each list entry cannot say whether it matches a query. There is a second problem: changing an entry's number through its setter leaves the cleaned-up copy of the number stale. Any matching by number would then use the old value.

Each entry in the country list carries the displayed name, the raw dialling number, a sort key and the sortLetters used for grouping. It also keeps simpleCountryNumber, a copy of the number with hyphens and whitespace removed. That cleaned copy exists so numbers can be compared without formatting noise. Nothing in the class compares anything with it, though. The activity builds the models and the comparator orders them by sortLetters. No code answers the question a search box asks: does this entry match what the user typed?

The matching rules belong with the entry, because only the entry knows all of its fields and how its number is normalised. If the rules sit in the activity or adapter, they have to reach into countryName, countrySortKey and simpleCountryNumber. They also have to repeat the hyphen-and-whitespace rule the constructor already applies. So I add one public method, matchesFilter, that takes the raw query and returns a boolean. The activity can then filter its list with a single call per entry.

While reading the number handling I see a real inconsistency. The constructor fills simpleCountryNumber only once, and setCountryNumber assigns the raw number without touching the cleaned copy. Suppose an entry is built with "+86" and later given "+852" through the setter. Its simpleCountryNumber still reads "+86". For a feature that matches on the number, that stale value gives wrong answers. So setCountryNumber has to recompute the cleaned copy too. That change is visible to callers: after the setter, getSimpleCountryNumber follows the new number. I think that is the only sensible meaning of the field. setSimpleCountryNumber stays as it is, so a caller who deliberately overrides the cleaned value still can. A later setCountryNumber simply overwrites that override.

To keep the constructor, the setter and the query normalisation from drifting apart, I move the stripping into a private static normalizeNumber. The separator pattern "\\-|\\s" goes into a constant. normalizeNumber returns null for null, so the constructor keeps its present behaviour exactly: a null countryNumber still leaves simpleCountryNumber null. For any other input it gives the same string that replaceAll gave before. The constructor comment claims the field is computed only there, which is no longer true, so I rewrite it. The class comment at the top says the constructor fills simpleCountryNumber, so I mend it to name the setter and mention the new matching method.

The matching rules follow what each field is for. The name is free text a user may type any part of, so it uses a case-insensitive contains. The sort key is the ordering key a user types from the start, so it uses a case-insensitive startsWith. The number uses a prefix match on digits, because people type a code from its first digit. On the number side both the query and simpleCountryNumber lose a leading plus sign. That way "86" and "+86" find the same entry, whether or not the stored number carries the plus. The query also goes through normalizeNumber, so "8 6" and "8-6" behave like "86". Lower-casing uses Locale.ROOT so the result does not depend on the device language. The Turkish dotless i is the classic trap there.

I considered reusing sortToken for matching, since its name suggests search tokens. It starts out as a fresh, empty CountrySortToken, though, and whatever fills it probably lives outside this class. Building on it would make matching depend on state the model does not control. The three plain fields are always set from the constructor, so matching stays reliable without it. sortToken is left untouched.

For edge cases, a null or blank query (after trim) returns true, so an empty search box shows the whole list. That is what users expect and it saves the caller a special case. A query made only of separators or a lone "+" normalises to an empty digit string. The number branch then returns false instead of matching every entry. It can still match on the name or key if the raw text appears there. A null countryName, countrySortKey or simpleCountryNumber simply skips that branch. The constructor allows a null number, so this check is real.

Worked examples, using an entry with name "China", number "+86" and key "zhongguo". Today no call answers whether it matches "86", "zh" or "+8 6". With the new lines, "86" misses the name and key, then normalises to "86". The stored "+86" loses its plus to "86", which starts with "86", so the result is true. "zh" matches the key prefix. "+8 6" normalises to "+86", loses the plus and matches too. "ina" matches through the name. A number like "+1-242" is stored as "+1242". The query "1 24" becomes "124", which is a prefix of "1242", so it matches. "242" does not, because number matching is prefix-only by design.

Nothing else in the class needs to change. The public fields, getters and setters keep their names and signatures. The comparator keeps reading sortLetters, the activity keeps setting it after construction, and the adapter keeps reading it directly, so ordering and grouping are unaffected. The only new imports are java.util.Locale and nothing from outside the standard library. Wiring the search box to call matchesFilter is left for the activity, which probably already holds the full list of models.

A test should pin down several things. An empty or null query matches every entry. Name matching ignores case and works on any substring, while sort-key matching is prefix-only. Number matching ignores separators and a leading plus on both sides, and it does not match in the middle of a number. A separator-only query does not match on the number. It should also check that simpleCountryNumber keeps the old value after the constructor, including null for a null number, and follows the new value after setCountryNumber.

One risk to keep in mind: entries may have names in scripts where contains on lower-cased text is rough. I accept that, since the sort key covers the romanised spelling. A separate phonetic rule is beyond what this model needs now.

@@ -1,13 +1,16 @@
 /*
  * Holds one entry of the country list: the name, the number, a sort key, the sortLetters that
- * drive grouping and ordering, a flag resource id and a selected flag. The constructor strips
- * hyphens and whitespace from the number to fill simpleCountryNumber. The adapter reads the public
+ * drive grouping and ordering, a flag resource id and a selected flag. The constructor and
+ * setCountryNumber strip hyphens and whitespace from the number to fill simpleCountryNumber, and
+ * matchesFilter tells whether the entry survives a search query. The adapter reads the public
  * fields directly and the activity sets sortLetters after construction. sortToken starts out as a
  * fresh CountrySortToken with empty strings.
  */
 package com.selvedex.velocifero2.user.country;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 public class CountrySortModel {
     public String countryName;
@@ -20,6 +23,11 @@
      */
     public String sortLetters;  //显示数据拼音的首字母
     public CountrySortToken sortToken = new CountrySortToken();
+
+    /**
+     * Hyphens and whitespace, the separators dropped from a number before it is compared.
+     */
+    private static final String NUMBER_SEPARATORS = "\\-|\\s";
 
     public Drawable contactPhoto;
     /**
@@ -39,10 +47,9 @@
         this.countryNumber = countryNumber;
         this.countrySortKey=countrySortKey;
         this.is_select=is_select;
-        // simpleCountryNumber is computed only here, so it stays null when countryNumber is null.
-        if (countryNumber != null) {
-            this.simpleCountryNumber =  this.countryNumber.replaceAll("\\-|\\s", "");
-        }
+        // simpleCountryNumber follows countryNumber here and in setCountryNumber, and stays null
+        // when countryNumber is null.
+        this.simpleCountryNumber = normalizeNumber(countryNumber);
     }
 
     public String getCountryName() {
@@ -59,6 +66,7 @@
 
     public void setCountryNumber(String countryNumber) {
         this.countryNumber = countryNumber;
+        this.simpleCountryNumber = normalizeNumber(countryNumber);
     }
 
     public String getSimpleCountryNumber() {
@@ -101,4 +109,52 @@
     public void setIs_select(boolean is_select) {
         this.is_select = is_select;
     }
+
+    /**
+     * Tells whether this entry belongs in the list filtered by the given text. A null or blank
+     * filter keeps every entry. Otherwise the entry matches when its name contains the text or
+     * its sort key starts with it, ignoring case, or when the text, stripped of hyphens,
+     * whitespace and a leading plus sign, is a prefix of the dialling number.
+     */
+    public boolean matchesFilter(String filter) {
+        if (filter == null) {
+            return true;
+        }
+        String query = filter.trim();
+        if (query.length() == 0) {
+            return true;
+        }
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        if (countryName != null
+                && countryName.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        if (countrySortKey != null
+                && countrySortKey.toLowerCase(Locale.ROOT).startsWith(lowerQuery)) {
+            return true;
+        }
+        return matchesNumber(query);
+    }
+
+    private boolean matchesNumber(String query) {
+        String digits = stripPlus(normalizeNumber(query));
+        if (digits.length() == 0 || simpleCountryNumber == null) {
+            return false;
+        }
+        return stripPlus(simpleCountryNumber).startsWith(digits);
+    }
+
+    private static String stripPlus(String number) {
+        if (number.startsWith("+")) {
+            return number.substring(1);
+        }
+        return number;
+    }
+
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll(NUMBER_SEPARATORS, "");
+    }
 }
